The vote reply handler repeats the same three steps (mark the question voted, save it, hide the vote item) in four separate reply-code branches. A future change to what "vote recorded" means has to be made four times. The behaviour for every code should stay exactly as it is, with that step written once.

In LetVote.onPostExecute the reply code goes through a long if/else chain. Each branch sets the dialog message. The branches for codes 0, 5, 7 and 8 also call question.setAnswerVoted("SI"), dbSurvey.updateQuestion(question) and optionsMenu.findItem(R.id.action_vote).setVisible(false). Those three lines appear four times, word for word. The chain is therefore doing two jobs at once: it picks a message, and it decides whether the vote is on record. Only the first of these actually differs from code to code.

I want the chain to pick only the message. After the chain and before dbSurvey.close(), one block will test whether the code is 0, 5, 7 or 8 and then apply the three steps once. I considered a small helper method called from each of the four branches. That would still leave four call sites scattered through the chain. It would also keep the set of "recorded" codes spread across branches instead of stating it in one condition. Moving the steps after the chain is safe. Setting the builder's message never reads question or the menu. The dialog is created only after dbSurvey.close(), and its OK button rebuilds the view from the updated answerVoted. So running the marking after the message is chosen instead of alongside it changes nothing visible.

For the four branches I keep their braces, so that only the duplicated lines go away. The comment above the chain says these codes mark the question. I reword it to cover only message selection, and the new block gets its own comment naming the codes. A local actionResult holds voteResponse.getActionResult() for the condition. LetVote has no field of that name, so nothing is shadowed.

Take code 7. Today it shows voteResult7, sets answerVoted to "SI", saves the question and hides the vote item. After the refactor it shows the same message from the chain, and then the block after the chain does the same three steps. Code 6 shows voteResult6 and leaves the question untouched, both before and after. A test should check that exactly codes 0, 5, 7 and 8 save the question as voted and hide the vote item, and that every other code, including 98, 99 and an unlisted one, only sets its message.

@@ -614,15 +614,12 @@
 						});
 
 				SurveyStore dbSurvey = new SurveyStore(context);
-				// Codes 0, 5, 7 and 8 mark the question voted with "SI", save it and hide the vote
-				// item. Codes 98 and 99 share one message, and any unlisted code shows voteERROR.
+				// The chain only picks the message. Codes 98 and 99 share one message, and any
+				// unlisted code shows voteERROR.
 				if (voteResponse.getActionResult() == 0) {
 					// A server notice, when present, is added on a new line under voteOK.
 					alertDialogBuilder.setMessage(voteResponse.getNotice() == null?
 							context.getString(R.string.voteOK):context.getString(R.string.voteOK)+"\n"+voteResponse.getNotice());
-					question.setAnswerVoted("SI");
-					dbSurvey.updateQuestion(question);
-					optionsMenu.findItem(R.id.action_vote).setVisible(false);
 				} else if (voteResponse.getActionResult() == 1)
 					alertDialogBuilder
 					.setMessage(context.getString(R.string.voteResult1));
@@ -638,24 +635,15 @@
 				else if (voteResponse.getActionResult() == 5) {
 					alertDialogBuilder
 					.setMessage(context.getString(R.string.voteResult5));
-					question.setAnswerVoted("SI");
-					dbSurvey.updateQuestion(question);
-					optionsMenu.findItem(R.id.action_vote).setVisible(false);
 				} else if (voteResponse.getActionResult() == 6)
 					alertDialogBuilder
 					.setMessage(context.getString(R.string.voteResult6));
 				else if (voteResponse.getActionResult() == 7) {
 					alertDialogBuilder
 					.setMessage(context.getString(R.string.voteResult7));
-					question.setAnswerVoted("SI");
-					dbSurvey.updateQuestion(question);
-					optionsMenu.findItem(R.id.action_vote).setVisible(false);
 				} else if (voteResponse.getActionResult() == 8) {
 					alertDialogBuilder
 					.setMessage(context.getString(R.string.voteResult8));
-					question.setAnswerVoted("SI");
-					dbSurvey.updateQuestion(question);
-					optionsMenu.findItem(R.id.action_vote).setVisible(false);
 				} else if (voteResponse.getActionResult() == 9)
 					alertDialogBuilder
 					.setMessage(context.getString(R.string.voteAnonimo));
@@ -672,6 +660,15 @@
 				else
 					alertDialogBuilder.setMessage(context
 							.getString(R.string.voteERROR));
+				// Codes 0, 5, 7 and 8 mean the vote is on record: the question is marked voted
+				// with "SI", saved, and the vote item is hidden.
+				int actionResult = voteResponse.getActionResult();
+				if (actionResult == 0 || actionResult == 5 || actionResult == 7
+						|| actionResult == 8) {
+					question.setAnswerVoted("SI");
+					dbSurvey.updateQuestion(question);
+					optionsMenu.findItem(R.id.action_vote).setVisible(false);
+				}
 				dbSurvey.close();
 				stopProgress();
 
